The splash screen only moves on once the ad-settings request has finished, and that request runs with the HTTP client's defaults, which wait indefinitely. On a slow network or an unresponsive server the user can sit on the splash with no way forward. The next screen is also scheduled on a handler nobody cancels, so a rotated or closed splash can still open the next screen once or twice. The splash should give up on the fetch after a bounded wait and continue with the ad settings it already has. It should open the next screen exactly once, and never after it has been destroyed.

Right now onCreate starts a FetchAdsTask and nothing else decides when the splash ends. The only path to openNextScreen is FetchAdsTask.onPostExecute, which runs after doInBackground returns. doInBackground calls httpClient.execute on a DefaultHttpClient built with no parameters, and the same bare client is used in updateDownloadCount. A default client waits as long as the connection and the socket allow, so a server that accepts the connection and then never answers, or a network that drops packets, keeps doInBackground blocked. The splash then stays on screen and the user has no way past it.

A second weakness sits in openNextScreen. It creates a fresh `new Handler()` on every call and posts a 700 ms runnable that is never removed. If the activity is destroyed before that runnable or the fetch completes, for example on a rotation that rebuilds the splash, the old FetchAdsTask still reaches onPostExecute and still schedules a start of the next screen. The rebuilt activity starts its own fetch and schedules another one. The user can get two copies of the next screen, or get it after backing out of the app.

I want three things to hold together. The fetch has an upper bound on how long the splash waits. Whichever of "fetch ended" and "gave up waiting" comes first opens the next screen, and the second one does nothing. Everything that is still pending goes away when the activity is destroyed. These belong in one change because the bounded wait adds a second route to the next screen, and a second route is only safe with the once-only guard and the cleanup.

For the bound I use two layers. The first is connection and socket timeouts on the HTTP clients. I set them on the client's own params through `getParams()` rather than passing a fresh BasicHttpParams to the constructor. The constructor that takes params replaces the defaults DefaultHttpClient would otherwise create, such as the protocol version, charset and user agent, and I do not want the request on the wire to change. The socket timeout only bounds the gap between reads, though, and connect plus read can together run past any single number. So the second layer is a watchdog runnable posted `MAX_SPLASH_WAIT_MS`, 6000 ms, after the task starts. That is the real cap on the splash. The HTTP timeouts mostly make sure the worker thread is not stuck for good afterwards.

When the watchdog fires, it has to stop the fetch and not just walk away from it. `AsyncTask.cancel(true)` interrupts the worker thread, but a blocking read in the Apache client does not react to interrupts. So the task keeps the HttpPost it is running in a volatile field, and the watchdog calls `abort()` on it from the main thread. That makes `execute` or the body read fail with an IOException, which the existing catch already swallows. Cancelling the task still matters because AsyncTask then delivers onCancelled instead of onPostExecute. This check happens on the main thread in AsyncTask's own finish step, so a fetch that completes just after the watchdog cannot also navigate.

Only 1 from the server makes doInBackground copy the ad settings into the static AppConfig fields. If it does that after the splash has already moved on, the next screen could read a mix of old and new IDs. I add `!isCancelled()` to the `adSuccess == 1` condition so an abandoned fetch does not start overwriting the settings. A small window remains if cancellation lands while the copy is in progress. I accept that, because abort normally kills the request long before parsing. Reworking the copy into an all-or-nothing update would change the documented partial-update behaviour on a bad key, which is not what this task is about.

The once-only logic lives in a new private method, proceedAfterFetch. It returns at once if the next screen is already scheduled or the activity is finishing. Otherwise it sets the flag, removes the watchdog, calls `MobileAds.initialize` with `AppConfig.gBannerAdId` exactly as onPostExecute did, and calls openNextScreen. Both onPostExecute and the watchdog call it, and both run on the main thread, so a plain boolean is enough. MobileAds is initialized on both paths. On the watchdog path it gets whatever gBannerAdId holds at that moment, which is the offline value unless the fetch got far enough to set it.

openNextScreen stays public with the same behaviour: 700 ms later it compares `AppConfig.isAdScreenActive` with "YES", starts one of the two activities and finishes. The only difference is that it now posts to the activity's single main-thread `splashHandler`, created in a field initializer during construction on the main thread. The new onDestroy calls `removeCallbacksAndMessages(null)` on that handler, which drops both the watchdog and any pending start of the next screen. It also aborts and cancels the fetch. UpdateDownloadCountTask is deliberately left running, because the first-run flag has already been committed and cancelling would lose that install's count for good.

I considered simply calling `cancel` on the task in onDestroy and keeping the rest as it is. That fixes the double navigation but not the endless splash. I also considered making onPostExecute check `isFinishing()` and nothing else. That still leaves the 700 ms runnable unmanaged and gives no bound. Putting the timeout only in the HTTP params would leave a worst case of connect time plus several slow reads, which is not a promise I can state. The watchdog plus abort is the smallest design that gives a fixed cap.

Two examples. Say the server answers in about 1000 ms with success 1 and is_ad_screen_active "YES". Today onPostExecute runs at about 1000 ms and AdActivityFirst starts at about 1700 ms. With the change it is the same: proceedAfterFetch runs at about 1000 ms, removes the 6000 ms watchdog, and AdActivityFirst starts at about 1700 ms. Now say the server accepts the connection and never sends a body. Today the splash stays up indefinitely. With the change the socket timeout would end the read after 5000 ms of silence. The read timeout makes doInBackground return, so onPostExecute calls proceedAfterFetch at about 5000 ms, which removes the watchdog before it would fire at 6000 ms. The next screen is then chosen from the current `isAdScreenActive`, the offline value unless an earlier fetch in this process set it, and starts at about 5700 ms.

Rotation is the third case. The first activity's onDestroy aborts its fetch and clears its handler, so only the new instance's fetch and watchdog can navigate, and it does so once. Pressing back during the splash finishes the activity, and onDestroy removes everything pending, so no screen appears behind the user's back.

The header comment says the next screen is chosen only after the fetch ends. I rewrite it to describe the bounded wait. The comments in onPostExecute about always moving on need the same correction. The comment on the JSONException path stays accurate: on a bad key, StartAppSDK.init is still skipped and earlier fields keep their new values.

A test should pin down these points. With a fake server that never responds, the next screen starts after about 5700 ms and AppConfig keeps its previous values. With a fast success reply, exactly one next screen starts at about 700 ms after the reply, and the watchdog does not start a second one. Destroying the splash before either event starts nothing. The download-count request still goes out on the first launch only.

@@ -1,10 +1,11 @@
 /*
  * Shows a fullscreen splash, fetches ad settings from the server on a background task, then starts
  * the next screen. FetchAdsTask posts the package name and, when the reply has success 1, copies
- * ad IDs and the ad-screen flag into static AppConfig fields that other screens read. Its
- * onPostExecute initializes MobileAds and calls openNextScreen, so the next screen is chosen only
- * after the fetch has ended, whether it worked or not. On the first launch only, a second task
- * posts the package name to a download-count endpoint.
+ * ad IDs and the ad-screen flag into static AppConfig fields that other screens read. The splash
+ * moves on once, through proceedAfterFetch, either when the fetch ends (worked or not) or when a
+ * watchdog gives up waiting for it; the watchdog aborts the request so a late reply changes
+ * nothing. Pending work is dropped when the splash is destroyed. On the first launch only, a
+ * second task posts the package name to a download-count endpoint.
  */
 package multiscreen.hdvideo.player.prima.ads;
 
@@ -36,6 +37,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,6 +68,41 @@
      * Raw body returned by the download-count endpoint; stays empty if that request fails.
      */
     String downloadResponse = "";
+    /**
+     * Longest time, in milliseconds, the splash waits for the ad fetch before moving on with the
+     * ad settings it already has.
+     */
+    private static final long MAX_SPLASH_WAIT_MS = 6000;
+    /**
+     * Connect and read timeouts, in milliseconds, for the server requests made from this screen.
+     */
+    private static final int CONNECTION_TIMEOUT_MS = 5000;
+    private static final int SOCKET_TIMEOUT_MS = 5000;
+    /**
+     * Main-thread handler for the fetch watchdog and the delayed start of the next screen, so both
+     * can be dropped when the splash goes away.
+     */
+    private final Handler splashHandler = new Handler();
+    private FetchAdsTask fetchAdsTask;
+    /**
+     * Set once the next screen has been scheduled, so the watchdog and the fetch cannot both do it.
+     */
+    private boolean nextScreenScheduled = false;
+    /**
+     * Gives up on a fetch that has not ended in time: aborts the request, cancels the task so its
+     * onPostExecute never runs, and moves on.
+     */
+    private final Runnable fetchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("Response AdPopup: ", "timed out, continuing with current ad settings");
+            if (fetchAdsTask != null) {
+                fetchAdsTask.abortRequest();
+                fetchAdsTask.cancel(true);
+            }
+            proceedAfterFetch();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +122,9 @@
         StartAppAd.disableSplash();
 
         // ADS . . . .
-        new FetchAdsTask().execute();
+        fetchAdsTask = new FetchAdsTask();
+        fetchAdsTask.execute();
+        splashHandler.postDelayed(fetchTimeoutRunnable, MAX_SPLASH_WAIT_MS);
 
 
 
@@ -111,12 +151,29 @@
     }
 
     /**
-     * Posts to a Handler created on the main thread, so the activity starts 700 ms later on that
-     * thread; finish takes the splash off the back stack.
+     * Runs on the main thread when the fetch ends or the watchdog gives up on it. Only the first
+     * call initializes MobileAds and schedules the next screen; later calls do nothing.
+     */
+    private void proceedAfterFetch() {
+        if (nextScreenScheduled || isFinishing()) {
+            return;
+        }
+        nextScreenScheduled = true;
+        splashHandler.removeCallbacks(fetchTimeoutRunnable);
+        // The gBannerAdId read here is the fetched one, or the offline one when the fetch failed
+        // or was abandoned.
+        MobileAds.initialize(Ads_SplashActivity.this, AppConfig.gBannerAdId);
+        openNextScreen();
+    }
+
+    /**
+     * Posts to the splash's Handler created on the main thread, so the activity starts 700 ms later
+     * on that thread unless the splash is destroyed first; finish takes the splash off the back
+     * stack.
      */
     public void openNextScreen() {
 
-        new Handler().postDelayed(new Runnable() {
+        splashHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
@@ -145,6 +202,12 @@
      */
     public class FetchAdsTask extends AsyncTask<Void, Void, Void> {
 
+        /**
+         * The request in flight, kept so the main thread can abort a blocking read that an
+         * interrupt would not stop.
+         */
+        private volatile HttpPost request;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -155,7 +218,9 @@
 
             String url = AppConfig.serverUrl + "getalladswithadid.php";
             DefaultHttpClient httpClient = new DefaultHttpClient();
+            applyTimeouts(httpClient);
             HttpPost httpPost = new HttpPost(url);
+            request = httpPost;
 
             try {
                 // add your data
@@ -176,7 +241,9 @@
                 // set before the failing key keep their new values, the later ones keep their old
                 // values, and StartAppSDK.init is skipped.
                 adSuccess = resObj.getInt("success");
-                if (adSuccess == 1) {
+                // An abandoned fetch leaves the ad settings alone, since the splash has already
+                // moved on with them.
+                if (adSuccess == 1 && !isCancelled()) {
                     JSONObject jObjAdItem = resObj.getJSONObject("ad_data");
                     // Read from the top level of the reply, not from the ad_data object.
                     AppConfig.isAdScreenActive = resObj.getString("is_ad_screen_active");
@@ -210,13 +277,30 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // Runs after the fetch, so the gBannerAdId it reads is the fetched one, or the offline
-            // one when the fetch failed.
-            MobileAds.initialize(Ads_SplashActivity.this, AppConfig.gBannerAdId);
-            // Reached on success and on every caught failure, so the splash always moves on unless
-            // an uncaught error stops it.
-            openNextScreen();
-        }
+            // Reached on success and on every caught failure, but not after the task was
+            // cancelled; the watchdog covers fetches that never end.
+            proceedAfterFetch();
+        }
+
+        /**
+         * Aborts the request in flight, if any, so the worker thread stops waiting on the server.
+         */
+        void abortRequest() {
+            HttpPost current = request;
+            if (current != null) {
+                current.abort();
+            }
+        }
+    }
+
+    /**
+     * Bounds connecting and waiting for data on the client's own parameters, keeping its other
+     * defaults.
+     */
+    private static void applyTimeouts(HttpClient httpClient) {
+        HttpParams params = httpClient.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
     }
 
     /**
@@ -228,6 +312,7 @@
         String url = AppConfig.serverUrl + "updatedownloadcount.php";
         // Create a new HttpClient and Post Header
         HttpClient httpClient = new DefaultHttpClient();
+        applyTimeouts(httpClient);
         HttpPost httpPost = new HttpPost(url);
 
         // add your data
@@ -258,6 +343,20 @@
     }
 
     /**
+     * Drops the watchdog and any pending start of the next screen, and abandons the ad fetch, so a
+     * destroyed splash never opens a screen. The download-count task is left to finish.
+     */
+    @Override
+    protected void onDestroy() {
+        splashHandler.removeCallbacksAndMessages(null);
+        if (fetchAdsTask != null) {
+            fetchAdsTask.abortRequest();
+            fetchAdsTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Keeps the download-count request off the main thread; its pre- and post-steps do nothing
      * beyond the superclass.
      */
